The alert dialogs in the base map activity can report the wrong dialog code. Every button reads a single shared field when it is clicked. That field holds whichever code was passed to the most recent Show…Dialog call. These dialogs cannot be cancelled, so if a second dialog opens while the first is still up, answering the first one reports the second one's code. The subclass then reacts to the wrong question. Each button should always report the code its own dialog was shown with, whatever other dialogs appear in the meantime. Behaviour with a single dialog must stay the same.

Right now the two-button, one-button and three-button dialogs work the same way. Each stores its _dialogCode in m_currentDialogcode and builds an AlertDialog.Builder. Each attaches anonymous DialogInterface.OnClickListener instances that dismiss the dialog and then call DialogPressedButtonOk, DialogPressedButtonCancel, DialogPressedButtonOptionOne or DialogPressedButtonOptionTwo with m_currentDialogcode. The listeners read that field when the click happens, not when the dialog is built. The comment above the two-button builder already admits the result: if a second dialog opens before the first is answered, the first dialog's button reports the second dialog's code.

This is a real failure path, not a theoretical one. All three dialogs call setCancelable(false), so a dialog can only go away through one of its buttons. Any code that shows a dialog while another is still on screen leaves both stacked. One example is a result dialog shown after a background operation finishes while a confirmation is still open. Take a one-button dialog shown with code 5, followed by a two-button dialog with code 7. The user answers the top dialog: "Yes" gives DialogPressedButtonOk(7), which is correct. Then they press "Close" on the dialog underneath. Today that also calls DialogPressedButtonOk(7), because the field still says 7. The subclass believes the second dialog was confirmed twice and never learns that dialog 5 was closed. Subclasses such as MappaPOI pass their own codes (for example DIALOG_CODE_POIS_AGGIORNATI) into ShowOneButtonDialog, and they branch on the code in their overrides. A wrong code means they run the wrong action.

The fix is to let each listener carry the code of the dialog it belongs to. The code then comes from the listener itself, not from an activity-wide field. In the example, "Close" on the code-5 dialog calls DialogPressedButtonOk(5), and "Yes" on the code-7 dialog still calls DialogPressedButtonOk(7). With a single dialog on screen, for example ShowTwoButtonsDialog(..., 3), the positive button calls DialogPressedButtonOk(3) and the negative button calls DialogPressedButtonCancel(3). That is the same as today, because the field and the captured value never differ when nothing else was shown in between.

I could fix this with minimal effort by declaring the _dialogCode parameters final and replacing m_currentDialogcode with _dialogCode in each of the six anonymous listeners. That leaves six near-identical copies of the dismiss, catch and print, then dispatch body, spread over three methods, and the duplication is what made this bug easy to write in the first place. Instead I rewrite the button wiring of all three dialogs around one private factory, createDialogButtonListener(final int _dialogCode, final int _callback). It returns a listener that dismisses the dialog inside the same try/catch as before and then dispatches to one of the four callbacks with the captured code. The builders then read as a plain list of buttons, each naming its label, its callback and its code.

To pick the callback, I add four private static final int constants: DIALOG_CALLBACK_OK, DIALOG_CALLBACK_CANCEL, DIALOG_CALLBACK_OPTION_ONE and DIALOG_CALLBACK_OPTION_TWO. They are compile-time constants, so the listener can switch on them. I considered reusing DialogInterface.BUTTON_POSITIVE and its siblings, but they describe the button's position, not the callback. In the three-button dialog the positive button goes to DialogPressedButtonOptionOne, not DialogPressedButtonOk, and the neutral button goes to OptionTwo. Mapping positions to callbacks would mislead. Separate constants named after the callbacks keep that mapping explicit. They are private, so they add nothing to the class's public surface.

I also considered keeping the shared field and turning it into a stack of codes that is popped on each click. That breaks as soon as the user answers the dialogs in a different order than they were opened, which stacked dialogs make easy. A map from dialog to code would work but needs cleanup and adds state. Capturing the code in the listener has no state to manage and cannot go stale.

m_currentDialogcode itself stays, and each Show…Dialog still assigns it. The field is package-private, so code in the baseclasses package may read it. MappaPOI and SchedaAttivita live in a different package and cannot touch it, which suggests nothing outside this class relies on the click-time read. I still keep the assignment so that anything reading it still sees the code of the dialog shown last. I add a comment on the field saying that the buttons no longer read it and that each button reports its own dialog's code. The long comment in ShowTwoButtonsDialog that describes the bug becomes false and is replaced with one that describes the per-button code.

The order of effects inside a click stays the same. The dialog is dismissed first, and any exception from dismiss is caught and printed. The callback runs afterwards, and it runs even if dismiss threw, as it does today. The labels, setCancelable(false), the order in which buttons are set on the builder, m_alert = m_builder.create(), show(), and the font applied through LayoutUtils after show() are all untouched. Each method keeps its outer try/catch, so a failure while building still prints the stack trace and does not throw to the caller.

An unknown _callback value in the switch does nothing. Only the four private constants are ever passed, so that branch cannot be reached from outside the class. I leave out a default that throws, to avoid adding a new exception path inside a click handler.

For the two-button block, the changed listener lines and the comment I replace sit a few lines apart. I rewrite that part of ShowTwoButtonsDialog as one region. The builder chain ends with the negative button's factory call followed by the semicolon. In ShowOneButtonDialog and ShowThreeButtonsDialog, only the .setXButton(...) calls change, and the three-button chain keeps negative, positive, neutral in that order.

The javadoc of DialogPressedButtonOk gains a sentence. It says that _dialogCode is the code the pressed dialog was shown with, even if other dialogs were shown after it, and that the same holds for the other button callbacks. Subclasses override these hooks, and this is the behaviour they can now rely on.

A test should show two dialogs with different codes, press a button on the one shown first, and check that the overridden DialogPressedButtonOk receives the first code, not the second. A second case should press the buttons of a single two-button dialog and confirm Ok and Cancel each receive that dialog's code. A third case should press all three buttons of a three-button dialog and check that negative reaches Cancel, positive reaches OptionOne and neutral reaches OptionTwo, each with the right code. It would also be worth checking that m_currentDialogcode still holds the code of the last dialog shown, because that visible state has not changed.

No callers need to change. The public signatures of ShowOneButtonDialog, ShowTwoButtonsDialog and ShowThreeButtonsDialog stay the same, and the callback hooks keep their names and parameters. The only difference a caller could notice is the corrected code when dialogs overlap, which is the behaviour this task asks for.

@@ -61,7 +61,18 @@
 	AlertDialog.Builder m_builder;
 	Dialog m_dial;
 	public String m_CurrentActivity = "";
+	/**
+	 * Code of the dialog shown last. Dialog buttons do not read it: each button reports the
+	 * code its own dialog was shown with.
+	 */
 	int m_currentDialogcode;
+	/**
+	 * Which callback a dialog button reports to.
+	 */
+	private static final int DIALOG_CALLBACK_OK 		= 0;
+	private static final int DIALOG_CALLBACK_CANCEL 	= 1;
+	private static final int DIALOG_CALLBACK_OPTION_ONE = 2;
+	private static final int DIALOG_CALLBACK_OPTION_TWO = 3;
 	public boolean m_onEmulator = false;
 	/**
 	 * ARGB, opaque green.
@@ -378,7 +389,9 @@
 	}
 
 	/**
-	 * called when the OK button of a dialog is pressed (empty by default)
+	 * called when the OK button of a dialog is pressed (empty by default).
+	 * _dialogCode is the code the pressed dialog was shown with, also when other dialogs
+	 * were shown after it; the same holds for the other button callbacks below.
 	 * @param _dialogCode
 	 */
 	public void DialogPressedButtonOk(int _dialogCode) {
@@ -402,6 +415,40 @@
 	 * @param _dialogCode
 	 */
 	public void DialogPressedButtonOptionTwo(int _dialogCode) {
+	}
+
+	/**
+	 * builds a button listener that closes its dialog and reports the given dialog code
+	 * to the callback chosen by _callback
+	 * @param _dialogCode
+	 * @param _callback
+	 * @return the listener
+	 */
+	private DialogInterface.OnClickListener createDialogButtonListener(final int _dialogCode, final int _callback) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					dialog.dismiss();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				switch (_callback) {
+				case DIALOG_CALLBACK_OK:
+					DialogPressedButtonOk(_dialogCode);
+					break;
+				case DIALOG_CALLBACK_CANCEL:
+					DialogPressedButtonCancel(_dialogCode);
+					break;
+				case DIALOG_CALLBACK_OPTION_ONE:
+					DialogPressedButtonOptionOne(_dialogCode);
+					break;
+				case DIALOG_CALLBACK_OPTION_TWO:
+					DialogPressedButtonOptionTwo(_dialogCode);
+					break;
+				}
+			}
+		};
 	}
 
 	/**
@@ -413,9 +460,8 @@
 	 */
 	public void ShowTwoButtonsDialog(String _dialogMessage, String _textOk, String _textCancel, int _dialogCode) {
 		try {
-			// All dialogs share this one field, and the click listeners read it at click time. If
-			// a second dialog opens before the first is answered, the first dialog's button
-			// reports the second dialog's code.
+			// Each button keeps the code of its own dialog, so a dialog opened before this one is
+			// answered still reports its own code, not this one.
 			m_currentDialogcode = _dialogCode;
 			m_builder = new AlertDialog.Builder(this);
 
@@ -423,28 +469,8 @@
 			// the callbacks.
 			m_builder.setMessage(_dialogMessage)
 			.setCancelable(false)
-			.setPositiveButton(_textOk, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonOk(m_currentDialogcode);
-				}
-			})
-			.setNegativeButton(_textCancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonCancel(m_currentDialogcode);
-				}
-			})		;
+			.setPositiveButton(_textOk, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_OK))
+			.setNegativeButton(_textCancel, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_CANCEL));
 			m_alert = m_builder.create();
 			m_alert.show();
 			LayoutUtils uti = new LayoutUtils();
@@ -470,17 +496,7 @@
 
 			m_builder.setMessage(_dialogMessage)
 			.setCancelable(false)
-			.setPositiveButton(_btnText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonOk(m_currentDialogcode);
-				}
-			})		;
+			.setPositiveButton(_btnText, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_OK));
 			m_alert = m_builder.create();
 			m_alert.show();
 			LayoutUtils uti = new LayoutUtils();
@@ -506,39 +522,9 @@
 
 			m_builder.setMessage(_dialogMessage)
 			.setCancelable(false)
-			.setNegativeButton(_btnCancelText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonCancel(m_currentDialogcode);
-				}
-			})
-			.setPositiveButton(_btnOption1Text, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonOptionOne(m_currentDialogcode);
-				}
-			})
-			.setNeutralButton(_btnOption2Text, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try {
-						dialog.dismiss();
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					DialogPressedButtonOptionTwo(m_currentDialogcode);
-				}
-			})		;
+			.setNegativeButton(_btnCancelText, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_CANCEL))
+			.setPositiveButton(_btnOption1Text, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_OPTION_ONE))
+			.setNeutralButton(_btnOption2Text, createDialogButtonListener(_dialogCode, DIALOG_CALLBACK_OPTION_TWO));
 			m_alert = m_builder.create();
 			m_alert.show();
 			LayoutUtils uti = new LayoutUtils();
